Payloads for DEV_KIT and SARA_N2 devices are cut into parts at a fixed 100 characters. That limit is written straight into the splitting loop. Anyone who needs a different part size has no way to set it without editing the class, whether for another modem firmware, a different transport buffer, or a test that wants to exercise the split with short inputs.

I want the part length to be settable per sender, with today's 100 kept as the default. It should be readable back, and a nonsensical length should be rejected instead of silently producing odd parts. Existing callers must behave exactly as before.

Today splitData builds the payload the same way addCellInfo does. It starts from s="<text>" and appends each non-empty cell-info pair after a comma. After every append it checks `sb.length() >= 100`. When that check passes, the current builder goes into the result list and a fresh, empty builder takes over. The literal 100 appears in the comparison and twice more in the comments next to it, and nothing else in the class can influence it. The class comment promises parts "of at least 100 characters, except the last", so the number is part of the documented behaviour as well as the code.

The weakness is that this number is a property of the link to the cloud, not of the payload. Both public send paths go through splitData only for DEV_KIT and SARA_N2. A different device family, a firmware with a different transmit buffer, or a test that wants several parts without building long cell-info maps all need another threshold. With the literal in place, the only option is to change the class for everyone.

I want the threshold to become a per-instance setting. The constructor callers use today, SendDemo(Controller), must keep producing 100. Callers construct the class in exactly that one-argument form, both in the automatic transmission service and in the controller, and in the tests with a null controller. So the one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_PART_LENGTH with value 100. The constant gives callers a name for the default instead of making them repeat the bare number.

Beyond the constructor, I add getPartLength and setPartLength. A setter matters because the sender is created per send in the existing call sites. A caller that keeps an instance around, or a test that wants to vary the length on one instance, can change it without building a new object. Both the constructor and the setter go through one private checkPartLength helper. Then the rule about valid values lives in one place.

What counts as valid? The comparison is `>=`, so a length of 0 or any negative number makes every append close a part at once. A length of 1 already does that, so 0 adds nothing. A negative value is clearly a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that names the value. Clamping silently would hide the mistake, and the class otherwise reports nothing about the split. There is no upper bound: a very large length simply means the whole payload ends up in one part. Because splitData appends commas exactly as addCellInfo does when the builder is non-empty, that single part has the same text that sendOnePart would send.

For splitData I keep the existing two-argument public method, since tests call it as splitData(text, map) on a SendDemo built with null. It now delegates to a new three-argument overload with the instance's partLength. The overload takes the length explicitly and validates it with the same helper. That gives tests and any future caller a way to ask "how would this payload split at length N" without mutating the instance. The two internal callers, sendStatisticsWithoutVerification and sendManyParts, keep calling the two-argument form, so they automatically honour whatever length the instance holds.

I considered passing the length through the public send methods instead. That would change the signatures of sendStatisticsWithoutVerification and sendDemoStringWithTime, which the controller and the automatic service call, and every call would need to carry a number it does not care about. I also considered reading the length from the controller or the active device. The controller's API for that does not exist, and inventing it would reach outside this class. A field on the sender is the smallest place that serves the need.

Inside the loop, the only behavioural line that changes is the comparison, which becomes `sb.length() >= partLength`. The semantics stay "close the part once it reaches the length", not "never exceed it". A part can still run past the length by the size of its last pair. I keep the existing worked example in the comment, which still holds at the default: at 95 characters, a comma and a 20-character pair give 116, and the part closes at 116. I only rephrase it so that 100 reads as the default rather than a fixed rule.

I deliberately do not change the algorithm into one that keeps every part at or under the length. That would change what gets sent at the default of 100, and the cloud may depend on how parts arrive today. It is a separate decision from making the threshold configurable.

An example with the default shows nothing moves. Say the demo text is 85 x's, so s="xxx…x" is 89 characters, and each cell-info pair is 20 characters. After the first pair the builder holds 89 + 1 + 20 = 110 characters. That is at least 100, so the first part closes at 110, exactly as the present lines do. The next builder starts empty and gets no leading comma. It grows to 20, then 41, 62, 83, 104, and closes at 104. Any remainder becomes the last part.

With a part length of 150, the same input keeps the first builder open at 110, grows it to 131, then to 152, and closes it at 152. One part fewer goes over the air. With a part length of 50, the first part still closes at 110, because the demo string alone already exceeds 50 and the check only runs after a pair is appended. The following parts close at 62, that is 20, 41, then 62. The demo string is never split on its own, and that remains true for every length. The check only happens after a pair, so with no non-empty pairs the result is still a single part holding just s="…".

The invariants in the splitData comment survive unchanged. Only the first part carries the demo string. Later parts have no leading comma. The final builder is added only when non-empty, so the list is never empty and contains no empty part. None of that depends on the threshold, so the comment stays, and I add a sentence on the javadoc of each overload about which length it uses. The class comment changes so that it speaks of the configured part length, with 100 as the default. It also notes that non-splitting device types ignore the length.

Tests should pin down several things. A SendDemo built with the one-argument constructor reports DEFAULT_PART_LENGTH and splits the existing 85-character case exactly as before. splitData with an explicit length of 150 on the same map yields fewer, longer parts whose joined text, rejoined with commas, is identical to the default split. A length of 1 closes a part after every pair. Zero and negative lengths throw from the constructor, from setPartLength, and from the three-argument splitData. Finally, a length larger than the whole payload gives one part equal to s="…" followed by the comma-joined pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends a demo text plus the current cell information to the configured cloud server. The payload
  * starts as s="<text>" and each non-empty cell-info key-value pair is appended after a comma. For
- * DEV_KIT and SARA_N2 devices the payload is split into parts of at least 100 characters, except
- * the last, and each part is sent on its own; other types send it in one piece. Both public send
+ * DEV_KIT and SARA_N2 devices the payload is split into parts of at least the configured part
+ * length (100 characters unless another length is given), except the last, and each part is sent
+ * on its own; other types send it in one piece and ignore the part length. Both public send
  * methods set TRANSMITTING before sending and ATTACHED afterwards whatever the outcome, and only
  * sendDemoStringWithTime also reads the HTTP status the cloud returns.
  */
@@ -25,15 +26,53 @@
 public class SendDemo {
 
     /**
+     * Part length used when none is given: a part is closed once it reaches this many characters.
+     */
+    public static final int DEFAULT_PART_LENGTH = 100;
+
+    /**
      * Holds the batch data between setBatchData and transmit, so transmitToCloud sets it right
      * before each send.
      */
     private SendToNorlelorCloud sendToNorlelorCloud;
     private Controller controller;
+    /**
+     * Length at which splitData closes the current part. Only DEV_KIT and SARA_N2 payloads are
+     * split, so the value has no effect for other device types.
+     */
+    private int partLength;
 
     public SendDemo(Controller controller) {
+        this(controller, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Creates a sender that splits DEV_KIT and SARA_N2 payloads at the given part length instead
+     * of DEFAULT_PART_LENGTH. The length must be at least 1.
+     */
+    public SendDemo(Controller controller, int partLength) {
         this.controller = controller;
         this.sendToNorlelorCloud = new SendToNorlelorCloud(controller);
+        this.partLength = checkPartLength(partLength);
+    }
+
+    public int getPartLength() {
+        return partLength;
+    }
+
+    /**
+     * Changes the part length used by later sends and by splitData without an explicit length.
+     * The length must be at least 1.
+     */
+    public void setPartLength(int partLength) {
+        this.partLength = checkPartLength(partLength);
+    }
+
+    private static int checkPartLength(int partLength) {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("Part length must be positive: " + partLength);
+        }
+        return partLength;
     }
 
     /**
@@ -163,11 +202,21 @@
     }
 
     /**
+     * Splits at this sender's part length; see the overload below for how parts are formed.
+     */
+    public ArrayList<StringBuilder> splitData(String demoString, CellInfoMap cellInfoMap) {
+        return splitData(demoString, cellInfoMap, partLength);
+    }
+
+    /**
      * Only the first part carries the demo string. Later parts start empty, so they get no leading
      * comma. The last builder is added unless it is empty, so the list is never empty (the first
-     * part carries the demo string) and no part is empty.
-     */
-    public ArrayList<StringBuilder> splitData(String demoString, CellInfoMap cellInfoMap) {
+     * part carries the demo string) and no part is empty. A part is closed once it reaches the
+     * given part length, which must be at least 1; a length larger than the whole payload gives a
+     * single part.
+     */
+    public ArrayList<StringBuilder> splitData(String demoString, CellInfoMap cellInfoMap, int partLength) {
+        checkPartLength(partLength);
         ArrayList<StringBuilder> ret = new ArrayList<>();
         StringBuilder sb = addDemoStringWithTime(demoString);
         for (Map.Entry<CellInfoType, CellInfo> entry : cellInfoMap.entrySet()) {
@@ -177,10 +226,11 @@
                     sb.append(",");
                 }
                 sb.append(targetCellInfoKeyValuePair);
-                // start a new part once the current one reaches 100 characters
-                if (sb.length() >= 100) {
-                    // A part can run past 100 by the size of its last pair: at 95 characters, a
-                    // comma and a 20-character pair give 116, and that part is closed at 116.
+                // start a new part once the current one reaches the part length
+                if (sb.length() >= partLength) {
+                    // A part can run past the part length by the size of its last pair: with the
+                    // default of 100, at 95 characters a comma and a 20-character pair give 116,
+                    // and that part is closed at 116.
                     ret.add(sb);
                     sb = new StringBuilder();
                 }
